The edit screen's menu listener is hard to maintain. Its request codes 102 and 105 are written once where each screen is started and again where its result is handled, and nothing ties the two together. Menu items are matched by bare numeric ids. Deciding whether a state can be shared as a QR look is buried in the middle of building the more-menu popup, next to a local variable that is never used. The filter-stack result code uses an awkward empty-branch condition. Please make the dispatch readable and keep the paired values in one place. Nothing the user sees should change.

This listener has two entry points, and both are long chains of numeric comparisons. `onMenuItemClick` matches the item id against seven raw resource numbers. `onActivityResult` matches the request code against 102 and 105 and the result code against -1. The screens are started with `startActivityForResult(intent, 102)` and `startActivityForResult(..., 105)` further down the same file, so each request code is written in two places. A later edit that changes one copy and not the other would quietly send results to the wrong branch or to none. That pairing is the main structural weakness, and it is the one I want to remove first.

The more-menu branch has a second problem. Between building the popup and showing it sits a twenty-line loop that decides whether the share item is enabled. It unwraps type 22 filters, checks `FilterTypeUtils.SUPPORTED_FILTER_TYPES` and sets a flag. It also declares `cru supportedTypes` from that same set and then never reads it. The loop is a rule of its own: can this list of filters travel as a QR look? Leaving it inline makes the popup code hard to scan and hides the rule from anyone reading the share branch.

The third awkward spot is in the filter-stack result. There, `filterResult` is assigned inside the condition of an `if` whose body is empty, and the real work happens in the `else`. It also copies `data` into an unused-looking alias `intent` before reading the extras. The behaviour is correct: use the `"EditSessionCurrentState"` bundle when it exists and parses, and otherwise rebuild the state through `EditSessionIds.fromExtras(...).getState()`. But the shape of the code hides that fallback.

My plan starts with private static final constants near the top of the class. `REQUEST_FILTER_STACK` is 102 and `REQUEST_SCAN_LOOK` is 105. There is one constant per handled menu item: `ITEM_FILTER_STACK`, `ITEM_REVERT`, `ITEM_UNDO`, `ITEM_REDO`, `ITEM_MORE_MENU`, `ITEM_SHARE_LOOK` and `ITEM_SCAN_LOOK`, each holding the number that stands in the comparison today. A `SHARED_LOOK_BYTE_LIMIT` of 1024 replaces the literal in the share size check. Both the start calls and the result checks then read the same request constant, so the two places can no longer drift apart. Result code comparisons use `Activity.RESULT_OK`, the platform's own name for -1. `Activity` is already imported, so no import changes.

I keep the constants private. Callers use only the constructor, the public `toolbar` and `activity` fields and the `onMenuItemClick` method, so private constants cannot break them. The menu id 2131296325 appears twice, once as the share branch and once in `menu.findItem` while building the popup. Both now read `ITEM_SHARE_LOOK`, which also makes clear that the item being enabled is the same one this listener later handles. That matters because `view.fallbackClickListener = this` routes popup clicks back into `onMenuItemClick`.

The share-eligibility loop moves into a private static `hasShareableFilter(List)`. It returns true on the first filter whose type, after unwrapping type 22, is in the supported set, and false otherwise. The old loop set `type = 22` again when `BlendingFilters.unwrap` returned null. That reassigned the value the variable already held, so in the helper I leave `type` alone in that case, with the same outcome. The more-menu branch shrinks to one line that enables `menu.findItem(ITEM_SHARE_LOOK)` with the helper's answer. The unused `supportedTypes` local goes away with the loop. It was a local read of a static field, and nothing consumed it.

The filter-stack fallback moves into a private `resolveFilterStackState(Bundle)`. It reads `"EditSessionCurrentState"`. If that bundle is present and `FilterResult.fromBundle` returns non-null, it returns that result. In every other case it returns `EditSessionIds.fromExtras((Context) this.activity, extras).getState()`. The call site in `onActivityResult` then reads plainly. Check the request code, check for an OK result with data, take the extras, resolve the state, log, store it with `contentSettings.setState(new StateSnapshot(filterResult), true)` and call `applyEditState(null)`. The order of the log line, the store and the apply stays exactly as it is.

I considered going further. One option is to turn `onMenuItemClick` into a switch over the new constants. Another is to move every branch body into its own method. Because the constants are compile-time ints, a switch would compile. But it would add a `break` and a closing brace to every branch, and it would touch the indentation of bodies that are already readable. Moving every body into a method would re-indent almost the whole file for little gain. The if-else chain stays, reading named constants instead of numbers. Only the two pieces that are rules in their own right become methods. This keeps the change focused on the real hazards: duplicated request codes, opaque ids and the buried share rule.

Take a filter-stack result whose extras hold no `"EditSessionCurrentState"` bundle. Today `bundle2` is null, so the condition fails without calling `fromBundle`, and the `else` rebuilds the state from the session ids. After the change, `resolveFilterStackState` sees a null `currentState`, skips the parse and returns the same `EditSessionIds` state. If the bundle is present but `fromBundle` returns null, today's code also falls into the `else`. The helper likewise falls through to the same rebuild.

Now take a state whose only filter has type 22 and wraps a filter of a supported type. Today the loop replaces `type` with the inner type, finds it in the set, sets `hasSupportedFilter` and breaks, so the share item is enabled. The helper replaces `type` the same way and returns true, so the item is enabled. With an empty filter list, today's loop never runs and the flag stays false. The helper never enters its loop and returns false, so the item stays disabled in both versions.

Nothing else a user can observe changes. The revert confirmation, undo and redo logging, the scanned-look dialog and the "encoding too long" message keep their resource ids and their order. The share size check keeps its `<` comparison against 1024, now named. So a 1023-byte encoding still opens the share screen, a 1024-byte one still shows the message, and the comment describing that boundary stays accurate. The `BSHistory` log texts stay untouched. I am not adding a null check on `data` in the scan branch; that is a separate concern and outside this cleanup. Unknown item ids still return false, so `MainActivity`, which checks the boolean from `onMenuItemClick`, keeps handling them itself.

For tests, I want a case per branch of `resolveFilterStackState`: the bundle present and parsing, present but unparseable, and absent, with the last two expected to yield the session-ids state. For `hasShareableFilter`, the cases are an empty list, a list of only unsupported types, a type 22 wrapper around a supported type, and a type 22 filter that does not unwrap, which must be judged on 22 itself. A dispatch test should confirm that the filter-stack screen is started with the same request code that `onActivityResult` accepts, and likewise for the scanner. That round trip is the invariant the constants exist to protect.

@@ -33,6 +33,22 @@
 	 */
 	public Toolbar toolbar;
 
+	// Request codes shared by the start calls and onActivityResult.
+	private static final int REQUEST_FILTER_STACK = 102;
+	private static final int REQUEST_SCAN_LOOK = 105;
+
+	// Menu item ids handled by onMenuItemClick.
+	private static final int ITEM_FILTER_STACK = 2131296354;
+	private static final int ITEM_REVERT = 2131296345;
+	private static final int ITEM_UNDO = 2131296353;
+	private static final int ITEM_REDO = 2131296344;
+	private static final int ITEM_MORE_MENU = 2131296343;
+	private static final int ITEM_SHARE_LOOK = 2131296325;
+	private static final int ITEM_SCAN_LOOK = 2131296347;
+
+	// A filter encoding must be shorter than this many bytes to be shared as a QR look.
+	private static final int SHARED_LOOK_BYTE_LIMIT = 1024;
+
 
 	public EditMenuItemClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -44,20 +60,12 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("BSHistory", "lafe_c req=" + requestCode + " res=" + resultCode);
-		// Only an OK result (-1) with data from the filter stack screen changes the edit state.
-		if (requestCode == 102) {
-			Intent intent = data;
-			if (resultCode == -1 && data != null) {
-				Bundle bundle = intent.getExtras();
+		// Only an OK result with data from the filter stack screen changes the edit state.
+		if (requestCode == REQUEST_FILTER_STACK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					FilterResult filterResult;
-					// Uses the explicit current-state bundle when it parses; otherwise the state
-					// is rebuilt from the session ids in the extras.
-					Bundle bundle2 = bundle.getBundle("EditSessionCurrentState");
-					if (bundle2 != null && (filterResult = FilterResult.fromBundle(this.activity.getContentResolver(), bundle2)) != null) {
-					} else {
-						filterResult = EditSessionIds.fromExtras((Context) this.activity, (Bundle) bundle).getState();
-					}
+					FilterResult filterResult = resolveFilterStackState(bundle);
 					Log.d("BSHistory", "lafe_apply_view_edits");
 					MainActivity activity = this.activity;
 					// The returned state is stored first, then applied to the editor.
@@ -65,7 +73,7 @@
 					activity.applyEditState(null);
 				}
 			}
-		} else if (requestCode == 105 && resultCode == -1) {
+		} else if (requestCode == REQUEST_SCAN_LOOK && resultCode == Activity.RESULT_OK) {
 			Activity host = this.activity;
 			// Filters decoded from the scan result; a null or empty list shows a message instead
 			// of applying anything.
@@ -91,13 +99,13 @@
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		int itemId = item.getItemId();
-		if (itemId == 2131296354) {
+		if (itemId == ITEM_FILTER_STACK) {
 			Activity host = this.activity;
 			Intent intent = new Intent(host, FilterStackActivity.class);
 			EditSessionIds.writeToIntent(host.getContentResolver(), this.activity.contentSettings, intent);
 			this.activity.zoomPan.saveZoomToIntent(intent);
-			host.startActivityForResult(intent, 102);
-		} else if (itemId == 2131296345) {
+			host.startActivityForResult(intent, REQUEST_FILTER_STACK);
+		} else if (itemId == ITEM_REVERT) {
 			this.activity.valueHolder.logEvent(EventCodes.REVERT);
 			MainActivity mainActivity = this.activity;
 			// Revert asks for confirmation only when edits exist; with none, the click is still
@@ -107,13 +115,13 @@
 						.setPositiveButton(2131886787, new DialogChoiceClickListener(mainActivity, 1)).setNegativeButton(2131886441, null)
 						.show();
 			}
-		} else if (itemId == 2131296353) {
+		} else if (itemId == ITEM_UNDO) {
 			this.activity.valueHolder.logEvent(EventCodes.UNDO);
 			this.activity.contentSettings.undo();
-		} else if (itemId == 2131296344) {
+		} else if (itemId == ITEM_REDO) {
 			this.activity.valueHolder.logEvent(EventCodes.REDO);
 			this.activity.contentSettings.redo();
-		} else if (itemId == 2131296343) {
+		} else if (itemId == ITEM_MORE_MENU) {
 			this.activity.valueHolder.logEvent(EventCodes.MORE_MENU);
 			// The popup is anchored to toolbar, so it must already be assigned.
 			Checks.checkState(this.toolbar != null);
@@ -122,29 +130,8 @@
 			Menu menu = popupMenuBase.menu;
 			popupMenuBase.getMenuInflater().inflate(2131623938, menu);
 			ContentSettings settings = this.activity.contentSettings;
-			MenuItem findItem = menu.findItem(2131296325);
-			List list = settings.getState().getFilters();
-			cru supportedTypes = FilterTypeUtils.SUPPORTED_FILTER_TYPES;
-			boolean hasSupportedFilter = false;
-			// The share item is enabled only if at least one filter, after unwrapping type 22, is
-			// in the supported set; an empty filter list leaves it disabled.
-			for (FilterParameter parameter : (List<FilterParameter>) list) {
-				int type = parameter.getFilterType();
-				// Type 22 wraps another filter; use the wrapped filter's type when present.
-				if (type == 22) {
-					FilterParameter inner = BlendingFilters.unwrap(parameter);
-					if (inner != null) {
-						type = inner.getFilterType();
-					} else {
-						type = 22;
-					}
-				}
-				if (FilterTypeUtils.SUPPORTED_FILTER_TYPES.contains(type)) {
-					hasSupportedFilter = true;
-					break;
-				}
-			}
-			findItem.setEnabled(hasSupportedFilter);
+			// The share item is enabled only if the current edits hold a filter a QR look can carry.
+			menu.findItem(ITEM_SHARE_LOOK).setEnabled(hasShareableFilter(settings.getState().getFilters()));
 			MenuView view = MenuView.create((Activity) this.activity, menu);
 			view.fallbackClickListener = this;
 			if (DimensionsHelper.isSmallScreen((Context) this.activity)) {
@@ -152,12 +139,12 @@
 			} else {
 				AppUtils.createMenuDialog(view).show();
 			}
-		} else if (itemId == 2131296325) {
+		} else if (itemId == ITEM_SHARE_LOOK) {
 			ContentSettings settings = this.activity.contentSettings;
 			byte[] encoded = ShareLinkUtils.encodeFilters(settings.getState().getFilters());
 			// Only encodings shorter than 1024 bytes are shared, so 1023 bytes goes ahead and 1024
 			// does not; a null or longer encoding shows a message instead.
-			if (encoded != null && encoded.length < 1024) {
+			if (encoded != null && encoded.length < SHARED_LOOK_BYTE_LIMIT) {
 				Activity host = this.activity;
 				Intent intent = new Intent(host, ShareQrLookActivity.class);
 				EditSessionIds.writeToIntent(host.getContentResolver(), settings, intent);
@@ -166,13 +153,49 @@
 				MainActivity mainActivity = this.activity;
 				new AlertDialog.Builder((Context) mainActivity).setMessage(2131886442).setPositiveButton(android.R.string.ok, null).show();
 			}
-		} else if (itemId == 2131296347) {
+		} else if (itemId == ITEM_SCAN_LOOK) {
 			Activity host = this.activity;
-			host.startActivityForResult(new Intent((Context) host, ScanQrLookActivity.class), 105);
+			host.startActivityForResult(new Intent((Context) host, ScanQrLookActivity.class), REQUEST_SCAN_LOOK);
 		} else {
 			// Unknown ids return false so the item can be handled elsewhere.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the edit state carried by a filter stack result. The explicit current-state bundle
+	 * is used when it parses; otherwise the state is rebuilt from the session ids in the extras.
+	 */
+	private FilterResult resolveFilterStackState(Bundle extras) {
+		Bundle currentState = extras.getBundle("EditSessionCurrentState");
+		if (currentState != null) {
+			FilterResult parsed = FilterResult.fromBundle(this.activity.getContentResolver(), currentState);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return EditSessionIds.fromExtras((Context) this.activity, extras).getState();
+	}
+
+	/**
+	 * Returns whether at least one filter, after unwrapping type 22, is in the supported set and
+	 * can therefore be shared as a QR look. An empty list gives false.
+	 */
+	private static boolean hasShareableFilter(List filters) {
+		for (FilterParameter parameter : (List<FilterParameter>) filters) {
+			int type = parameter.getFilterType();
+			// Type 22 wraps another filter; use the wrapped filter's type when present.
+			if (type == 22) {
+				FilterParameter inner = BlendingFilters.unwrap(parameter);
+				if (inner != null) {
+					type = inner.getFilterType();
+				}
+			}
+			if (FilterTypeUtils.SUPPORTED_FILTER_TYPES.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
